When the moving tile cannot drop any further, because the cell under it is filled or it is already on the bottom row, the game still plays a fall for it: its cell is emptied, a move from the cell to itself is set up, and the merge check has to wait until that move ends. The player gets a pause with nothing moving.

A tile that is already at rest should keep its cell and value, be shown there, and go to its merge check at once. Tiles that do have room must fall exactly as they do now.

The landing scan starts with yTo equal to y0 and only raises it while the cells below are empty. So yTo equal to y0 is an ordinary result: it happens whenever the cell directly below is occupied, and also when y0 is the last row and the loop body never runs. The code after the scan does not treat that result as special. It stores the target on the moving tile, sets the origin cell to 0 and carries on to the animation, which the class comment describes as a MovingDropNumber from the origin to the landing cell.

For a resting tile those two cells are the same. The animation therefore covers no distance, and the merge check, which only begins in stepDone, is held back until that empty step is finished. The cell is also written as empty and filled again later for no gain. The cause is simply that start never asks whether there is a fall to show.

Two inputs make the difference concrete. With a field height of 6, y0 = 2 and row 3 filled, the scan breaks at once and yTo is 2. Under the present lines the cell at row 2 goes to 0 and a move from row 2 to row 2 is started. Under the new lines row 2 receives the tile's value, the view is updated and the merge check starts within the same call. With rows 3 and 4 empty and row 5 filled, yTo is 4, the new branch is not taken, and the origin is cleared and the fall animated as before.

The place for the decision is right after the target has been stored on the moving tile, and before the origin is cleared. The merge reads its cell from toX and toY, so both have to be set on the short path too. Returning before the scan result is stored would leave the merge looking at whatever target the tile carried earlier. The call to setDropBlockActionDone(true) sits above the scan, so both paths still make it.

On the resting path I write the tile's value into its cell explicitly instead of trusting that it is already there. The present flow ends with the value in the landing cell whatever the origin held before, and the merge should be able to count on the same thing. The view update comes after that write and before the merge, so the tile is displayed even if the merge check finds nothing to do.

I considered having the resting path call stepDone directly. It would work, but stepDone is the callback for a registered step, and on this path no step is registered. A small private method that starts the merge, used from both places, says what is meant. I also move the scan into a method of its own, since start now has two outcomes and reads better when the landing row arrives as one value. Its bounds and its stop condition do not change.

Because the merge step itself starts a BlockFall, the two can now call each other without an animation in between. I do not expect that to run away: a cycle that never settles would already show up today as an endless chain of animations, and each real merge leaves fewer tiles. What still has to be checked is that the merge step does nothing after starting the fall that assumes the fall is still pending, and that it does not depend on a BlockFall being the registered step when it begins.

Tests should pin down both sides of the boundary. For a tile above a filled cell and for one on the last row, the cell should keep the value, toY should equal the starting row, and no animation step should be registered by this class before the merge begins. For a tile with exactly one free row below, the origin should be cleared and the merge should wait for stepDone. That last case guards against the short path being taken too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Animates the moving tile dropping straight down its column, updates the model to match and then
- * hands off to MergeBlocks. start finds the landing row, clears the origin cell and builds a
- * MovingDropNumber from the origin to the landing cell on the drawable field. It registers itself
- * as the controller's animation step and only then writes the tile's value into the landing cell.
- * stepDone, called on the registered step, begins the merge check at that cell.
+ * hands off to MergeBlocks. start finds the landing row. If the tile has room to fall, start clears
+ * the origin cell and builds a MovingDropNumber from the origin to the landing cell on the drawable
+ * field. It registers itself as the controller's animation step and only then writes the tile's
+ * value into the landing cell. stepDone, called on the registered step, begins the merge check at
+ * that cell. If the tile already rests on something, there is no animation and start begins the
+ * merge check itself.
  */
 package com.lorvevik.vault.clock.bdropnumbers.animations;
 
@@ -19,6 +21,24 @@
 
 public class BlockFall extends  AnimationStep {
 
+    /**
+     * Finds the lowest row that a tile at (x, yFrom) reaches when it drops straight down. The
+     * result is yFrom itself if the tile cannot move.
+     */
+    private static int findLandingRow(DropNumberModel modelDn, int x, int yFrom) {
+        int fh = modelDn.getFieldHeight();
+        int yTo = yFrom;
+        // The scan stops above the first occupied cell. With yFrom = 2, a height of 6, and rows 3
+        // and 4 empty but row 5 filled, yTo ends at 4. If row 3 is filled, yTo stays 2.
+        for (int y = yFrom + 1; y < fh; y++) {
+            if (modelDn.getFieldTileValue(x, y) != 0) {
+                break;
+            }
+            yTo = y;
+        }
+        return yTo;
+    }
+
     public void start(DropNumberActivityBase controller) {
         DropNumberModel modelDn = controller.getModelDn();
         Tile tileMoving = modelDn.getMovingTile();
@@ -30,18 +50,17 @@
         controller.setDropBlockActionDone(true);
         int x0 = tileMoving.getX();
         int y0 = tileMoving.getY();
-        int fh = modelDn.getFieldHeight();
-        int yTo = y0;
-        // The scan stops above the first occupied cell. With y0 = 2, a height of 6, and rows 3 and
-        // 4 empty but row 5 filled, yTo ends at 4. If row 3 is filled, yTo stays 2.
-        for (int y = y0 + 1; y < fh; y++) {
-            if (modelDn.getFieldTileValue(x0, y) != 0) {
-                break;
-            }
-            yTo = y;
-        }
+        int yTo = findLandingRow(modelDn, x0, y0);
         tileMoving.setToX(x0);
         tileMoving.setToY(yTo);
+        if (yTo == y0) {
+            // The tile already rests, so there is no fall to show. It keeps its cell and the merge
+            // check starts without waiting for an animation.
+            modelDn.setFieldTileValue(x0, y0, tileMoving.getValue());
+            controller.updateViewDn();
+            startMerge(controller);
+            return;
+        }
         modelDn.setFieldTileValue(x0, y0, 0); // set field value to empty
         DrawableFieldDropNumber fieldDn = controller.getFieldDn();
         RectF blockBoundaries = new RectF();
@@ -63,8 +82,12 @@
 
     @Override
     public void stepDone(DropNumberActivityBase controller) {
-        // The merge reads the landing cell from the moving tile's toX and toY, which were set
-        // above.
+        startMerge(controller);
+    }
+
+    private void startMerge(DropNumberActivityBase controller) {
+        // The merge reads the landing cell from the moving tile's toX and toY, which start has set
+        // on both of its paths.
         MergeBlocks step = new MergeBlocks();
         step.start(controller);
     }
